When a screen recomposes its top bar for a reason unrelated to the navigation button, such as a new title or a new back callback, the button's icon and spoken description are worked out again, including a string resource lookup, although the result is the same. That work should happen only when something the icon depends on changes. Appearance, description and click behaviour must stay as they are.

The content of the `IconButton` builds its `Icon` inline. It evaluates one `when` over `navigationIcon` to choose the image vector, evaluates a second to choose a string id, passes that id to `stringResource`, and reads `HoneycombTheme.colors.icon` for the tint. None of this depends on anything but the enum constant and the ambient theme and resources. However, it sits in a content lambda that captures `navigationIcon`. As I understand the Compose compiler, such a capturing lambda is replaced with a new block whenever the enclosing composable recomposes, so its body runs again even if the captured constant is equal.

Take a bar with `BACK` whose title goes from "Income" to "Expenses". Under the present lines both `when` blocks run again, choose `Icons.AutoMirrored.Filled.ArrowBack` and `R.string.navigate_up` as before, and `stringResource` fetches the same text. `Icon` itself can probably skip when its arguments compare equal, but only after those arguments have been computed. A caller that passes a fresh `navigateBack` lambda causes the same repetition. The cost per pass is small, but a top bar is probably present on many screens and recomposes along with them.

I move the `Icon` call into a private composable, `NavigationButtonIcon`, whose only parameter is the `TopAppBarNavigationIcon`. An enum constant is a stable argument, so Compose can compare it and skip the whole function. In the example the button content still runs, but it only calls `NavigationButtonIcon(BACK)` with an unchanged argument, and the lookup does not happen. If the constant changes from `BACK` to `CLOSE`, the argument differs, the function runs and yields `Icons.Filled.Close` with `R.string.navigate_close`, just as the inline code does.

I considered wrapping the result of the `when` blocks in `remember`, but `stringResource` is composable and cannot be called inside a `remember` calculation, and a cached text would also need the locale as a key. I also considered holding `navigateBack` in `rememberUpdatedState` so that the click lambda stays the same instance. That alone would leave the icon content capturing `navigationIcon` and running again, and it adds state for little gain, so `onClick = { navigateBack() }` remains as it is. The `IconButton` shell may therefore still be re-evaluated, which I accept.

Skipping must not freeze anything that can legitimately change. The string lookup and the theme read both stay inside the new function, so a configuration change still invalidates it through `stringResource`, and a theme change should do so too, provided the theme colors are read through a composition local, which they probably are. The exhaustiveness comment moves with the two `when` blocks, because it describes them. A UI test should pin down the description for `BACK` and for `CLOSE`, the switch between the two in a live composition, and that a click after a callback change reaches the newest callback. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -40,21 +40,7 @@
                 IconButton(
                     onClick = { navigateBack() },
                 ) {
-                    // Both when blocks here are exhaustive over TopAppBarNavigationIcon, so a new
-                    // constant won't compile until it gets an icon and a string.
-                    Icon(
-                        imageVector = when (navigationIcon) {
-                            TopAppBarNavigationIcon.BACK -> Icons.AutoMirrored.Filled.ArrowBack
-                            TopAppBarNavigationIcon.CLOSE -> Icons.Filled.Close
-                        },
-                        contentDescription = stringResource(
-                            id = when (navigationIcon) {
-                                TopAppBarNavigationIcon.BACK -> R.string.navigate_up
-                                TopAppBarNavigationIcon.CLOSE -> R.string.navigate_close
-                            }
-                        ),
-                        tint = HoneycombTheme.colors.icon
-                    )
+                    NavigationButtonIcon(navigationIcon)
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -65,3 +51,26 @@
         Divider()
     }
 }
+
+/**
+ * Icon and spoken description of the navigation button. It takes only the enum constant, so
+ * Compose can skip it when the bar recomposes for a new title or a new navigateBack lambda.
+ */
+@Composable
+private fun NavigationButtonIcon(navigationIcon: TopAppBarNavigationIcon) {
+    // Both when blocks here are exhaustive over TopAppBarNavigationIcon, so a new
+    // constant won't compile until it gets an icon and a string.
+    Icon(
+        imageVector = when (navigationIcon) {
+            TopAppBarNavigationIcon.BACK -> Icons.AutoMirrored.Filled.ArrowBack
+            TopAppBarNavigationIcon.CLOSE -> Icons.Filled.Close
+        },
+        contentDescription = stringResource(
+            id = when (navigationIcon) {
+                TopAppBarNavigationIcon.BACK -> R.string.navigate_up
+                TopAppBarNavigationIcon.CLOSE -> R.string.navigate_close
+            }
+        ),
+        tint = HoneycombTheme.colors.icon
+    )
+}
